Tapping a row on the custom combos page flips the shared facing direction, but the toggle repeats the same three steps in both branches of an if/else, and the list refresh is written once for the tap and again for the page-visible hook. The page should behave exactly as now: same flag, icon and redraw. The logic should live in one place so it stays consistent with the combo page.

Today the click listener looks up the facing_direction ImageView and then branches on DisplayMoves.facingRight. Each branch does the same things in the same order: it assigns the opposite boolean to the flag, sets one of two mipmap images, and calls customComboListAdapter.notifyDataSetChanged(). The only real differences between the branches are the new flag value and the image resource, and both follow directly from the flag after it has been inverted. setUserVisibleHint separately guards and calls notifyDataSetChanged on the same adapter. So the redraw appears three times, and the toggle is written twice.

I want to turn the toggle into one straight-line sequence: invert the flag with a negation, pick the image with a conditional on the new value, then redraw. The redraw goes into a small helper that keeps the existing null check, and setUserVisibleHint calls that helper too. The toggle also becomes a private method, so the anonymous listener only has to delegate. I prefer this to keeping the if/else and only hoisting notifyDataSetChanged out of it. That smaller step would still leave the flag assignment and setImageResource written twice, and the choice of image would still be tied to branch structure instead of the flag value. I also do not put the facing icon update into setUserVisibleHint. Today that hook only redraws the adapter, and adding the icon there would be a behaviour change this refactor should not make.

Behaviour has to stay identical. The ImageView is still looked up first, before the flag changes, so the order of effects matches the old lines: lookup, flag write, image, redraw. For example, with facingRight true, the old code took the first branch, set false, showed player_facing_left and redrew. The new code computes !true = false, the conditional picks player_facing_left, and it redraws. With facingRight false, the old else branch set true and showed player_facing_right. The new code computes true and the conditional picks player_facing_right. The null check in the redraw helper never matters on the click path, because the adapter is set before the touch listener is attached. It still protects the visibility hook when that arrives before onCreateView, as the existing comment says. That comment moves with the check. The comment about the static flag being shared with the combo page moves into the toggle method, where it still holds.

Nothing outside the class changes. RedHoodPagerAdapter still constructs the fragment with the no-argument constructor. The new methods are private, and onCreateView, setUserVisibleHint and the package-private fields keep their signatures. No new imports are needed, because ImageView, DisplayMoves and R are already imported.

A test should pin down that two consecutive taps return facingRight to its starting value. After each tap, the facing icon should match the flag, and the adapter should be notified exactly once per tap. A call to setUserVisibleHint(true) before the view exists should still do nothing and not throw. After the view exists, it should notify the adapter without touching the icon.

@@ -72,18 +72,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImageView facing = getActivity().findViewById(R.id.facing_direction);
-                // Same toggle as the combo page; the flag is static, so both pages share the
-                // direction.
-                if(DisplayMoves.facingRight){
-                    DisplayMoves.facingRight = false;
-                    facing.setImageResource(R.mipmap.player_facing_left);
-                    customComboListAdapter.notifyDataSetChanged();
-                } else {
-                    DisplayMoves.facingRight = true;
-                    facing.setImageResource(R.mipmap.player_facing_right);
-                    customComboListAdapter.notifyDataSetChanged();
-                }
+                toggleFacing();
             }
         }));
 
@@ -95,10 +84,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Covers a call that arrives before onCreateView has created the adapter.
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            refreshCombos();
+        }
+    }
+
+    // Flips the shared facing flag, updates the facing icon and redraws the list.
+    private void toggleFacing() {
+        ImageView facing = getActivity().findViewById(R.id.facing_direction);
+        // Same toggle as the combo page; the flag is static, so both pages share the
+        // direction.
+        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+        facing.setImageResource(DisplayMoves.facingRight
+                ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+        refreshCombos();
+    }
+
+    private void refreshCombos() {
+        // Covers a call that arrives before onCreateView has created the adapter.
+        if (customComboListAdapter != null) {
+            customComboListAdapter.notifyDataSetChanged();
         }
     }
 }
